When someone backs out of the provider's consent page, the redirect comes back with an error code such as access_denied, and the handler shows it as an authorization failure with the raw code in brackets. Cancelling is a choice, not a fault, and a screen has no way to treat it differently.

Let whoever creates the handler optionally supply a callback for a cancelled sign-in. When it is supplied, access_denied, user_cancelled_login and user_cancelled_authorize should run it and leave the error state alone. Existing construction and every other error code must behave exactly as now.

The handler treats every non-empty error code the same way: it records the URL in currentUrlState, picks a Russian sentence for the code, and puts that sentence into the error state. Codes without their own case reach the default branch, where ComposeUtils.formatError wraps the raw code in "Ошибка авторизации (" and ")". That is reasonable for an unexpected failure. It is a poor fit for someone who pressed the cancel button on the consent page.

The standard OAuth code for a refused request is access_denied, and it has no case of its own, so it lands in that default branch. The user made a deliberate choice and is told that authorization went wrong, with an English identifier in the middle of the sentence. The screen cannot easily repair this, because all it receives is finished text in a state object. It would have to match on the wording to work out that nothing really failed.

The class already takes one outcome callback, onSuccess, so a second one for the cancelled outcome suits its shape. I call it onCancelled and make it nullable. Cancellation is something a screen may want to act on, by closing the browser view or returning to the list of sign-in options, and a callback allows that where a string does not.

The obvious alternative is another case in the switch with a gentler sentence. That is smaller, but it still pushes a cancellation through the error state, and it changes the text for every existing screen whether or not it wants that. A separate state object for cancellation would also work, but someone would then have to reset it after each attempt, which is more bookkeeping than a one-off event deserves.

Compatibility decides how the constructor looks. The seven-argument form has to stay, since other code probably creates the handler through it, so it delegates to an eight-argument form and passes null for onCancelled. With null the cancellation check is false at its first operand, and the flow continues into the same switch as today. A screen that does nothing new therefore sees the same messages as before. The new parameter goes last, so the order of the existing ones is undisturbed.

Take error=access_denied. Under the present lines the URL is recorded and the error state receives the result of formatError("Ошибка авторизации (", "access_denied", ")"). Under the new lines, with a callback supplied, the URL is recorded, onCancelled is invoked once, and the method returns Unit.INSTANCE before a message is even declared. Without a callback the result is the formatError text again. Now take error=quota with a callback supplied: isCancellation returns false, and the generic text with quota inside it is set just as it is today.

I place the check after currentUrlState.setValue(url) on purpose. The shared URL state is what makes a repeated report of the same address do nothing, and browser views often report one address more than once. If the callback ran before the URL was recorded, a screen that navigates away inside it could be notified twice. This also means that a second attempt ending in an identical URL is ignored, which is already true of errors. Whoever starts a new attempt probably clears that state, and this should be checked when a screen adopts the callback.

The set of codes is deliberately short. Besides access_denied I accept user_cancelled_login and user_cancelled_authorize, which some sign-in services send in its place. Matching is exact, in keeping with the switch on errorCode. One caveat is that the OAuth specification also lets an authorization server send access_denied when the server itself refuses the request, so a callback should not claim to know the motive. Whether the backend forwards these provider codes unchanged still has to be confirmed; if it does not, the new path simply stays idle.

On cancellation the error state is not touched at all. A message from an earlier attempt would stay there, and I leave clearing it to the callback, because the screen owns that state and knows whether the old text still matters. Writing null from here would rest on an assumption about what the state may hold. Two comments need attention as well: the header says flatly that an error becomes a user-facing message, which stops being the whole truth, and the default branch deserves a remark that cancellation codes still arrive there when no callback exists.

Tests should pin down both sides of the option. With a callback, each of the three codes invokes it exactly once, records the URL and leaves the error state at its previous value, and reporting the same URL again does not invoke it a second time. With the seven-argument constructor, access_denied still produces the generic text. An unrelated code such as quota, handled with a callback present, must set its message and never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a URL reported at the end of an OAuth browser flow by reading its query parameters in
- * priority order: error first, then pending, then code. An error becomes a user-facing message, a
- * pending token is stored, and a code starts an OAuthLoginJob that receives the loading and error
- * states, the repository and onSuccess. The shared currentUrl state holds the last URL acted on,
- * so repeated reports of that URL do nothing.
+ * priority order: error first, then pending, then code. An error becomes a user-facing message,
+ * unless it says that the sign-in was cancelled and an onCancelled callback was given, in which
+ * case that callback runs instead. A pending token is stored, and a code starts an OAuthLoginJob
+ * that receives the loading and error states, the repository and onSuccess. The shared currentUrl
+ * state holds the last URL acted on, so repeated reports of that URL do nothing.
  */
 package app.auth.ui;
 
@@ -41,8 +42,15 @@
     public final Y_2 pending;
     public final AuthRepository authRepository;
     public final Function0 onSuccess;
+    // Runs when the redirect reports a cancelled sign-in. May be null, and then a cancellation is
+    // shown as an error message like any other code.
+    public final Function0 onCancelled;
 
     public OAuthRedirectHandler(Function0 onSuccess, AuthRepository authRepository, Y_2 currentUrl, Y_2 loading, Y_2 error, Y_2 pending, c_2 scope) {
+        this(onSuccess, authRepository, currentUrl, loading, error, pending, scope, null);
+    }
+
+    public OAuthRedirectHandler(Function0 onSuccess, AuthRepository authRepository, Y_2 currentUrl, Y_2 loading, Y_2 error, Y_2 pending, c_2 scope, Function0 onCancelled) {
         this.scope = scope;
         this.currentUrl = currentUrl;
         this.loading = loading;
@@ -50,6 +58,7 @@
         this.pending = pending;
         this.authRepository = authRepository;
         this.onSuccess = onSuccess;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -87,6 +96,13 @@
                     // The URL is recorded before the message is chosen, so the same error redirect
                     // reported again is ignored.
                     currentUrlState.setValue(url);
+                    // A cancelled sign-in is the user's choice, so a screen that supplied
+                    // onCancelled is notified and the error state keeps its value. The URL is
+                    // already recorded here, so a repeated report does not notify it twice.
+                    if (this.onCancelled != null && isCancellation(errorCode)) {
+                        this.onCancelled.invoke();
+                        return Unit.INSTANCE;
+                    }
                     String message;
                     // Five codes share one retry message; any unlisted code is shown inside the
                     // generic text, e.g. error=quota gives formatError("Ошибка авторизации (",
@@ -115,6 +131,7 @@
                             message = "Не удалось завершить вход. Попробуйте ещё раз";
                             break;
                         default:
+                            // Cancellation codes also end up here when onCancelled is null.
                             message = ComposeUtils.formatError("Ошибка авторизации (", errorCode, ")");
                             break;
                     }
@@ -165,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an error code means that the sign-in was refused on the consent page rather
+     * than that it broke. access_denied is the standard OAuth code; some sign-in services send one
+     * of the other two instead.
+     */
+    private static boolean isCancellation(String errorCode) {
+        switch (errorCode) {
+            case "access_denied":
+            case "user_cancelled_login":
+            case "user_cancelled_authorize":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
